The room ranking has two flaws. Every row's number is simply its position plus one, so users the ranking treats as equal still get different places depending on sort order. The current user's rank is only picked up when their row is bound. Until that row is drawn, which may be never if it is off screen, and also right after a new list arrives, the reported rank is out of date. Tied users should share a place, as in 1, 2, 2, 4. The current user's rank should be correct as soon as the list is set.

Today the adapter sorts its list with a fresh RankComparator in the constructor and again in setItems, then leaves all numbering to onBindViewHolder. There the number text is built from position + 1. The same method checks TextBuilder.isPrefEqual("user_id", item.getUser_id()) and, when it matches, stores position + 1 in currentUserRank, which getCurrentRank returns. So both the displayed numbers and the reported rank are side effects of binding.

That causes two problems. The first is ties. Collections.sort is stable, and RankComparator decides the order, but whenever compare returns 0 for two neighbours, the one that happened to come first in the incoming list gets the better number. Two users with identical standings show 2 and 3, and which of them is 2 depends on the order the list arrived in, not on their results.

The second is freshness. RecyclerView binds only the rows it lays out. If the current user sits below the fold, their row is never bound and getCurrentRank keeps returning 1, the initial value, or whatever it was the last time that row was visible. Even when the row is on screen, setItems sorts and then calls notifyDataSetChanged. The rebinding happens on a later layout pass, so a caller asking for the rank right after setItems gets the old value. The fragment builds the adapter with its users list and later calls setItems(users), so it probably reads the rank around exactly those calls.

Both problems have the same fix: work the ranks out once, right after each sort, from the sorted list itself. Binding then only reads them. I want a private refreshRanks step that walks the sorted list and fills an int array with one rank per position. For each position after the first, it asks the comparator whether the previous user and this one compare equal. If they do, this position copies the previous rank. If not, it takes i + 1. That is standard competition ranking: after a tie, the next distinct user skips to their real position, giving 1, 2, 2, 4 rather than 1, 2, 2, 3. I prefer that because the number still says how many users are ahead plus one, which matches what the old position + 1 meant whenever there are no ties.

During the same walk I check isPrefEqual for each user and store the rank in currentUserRank on a match. This is the same preference check the bind code uses, moved to the point where the whole list is known. Once that is in place, the assignment in onBindViewHolder is redundant, and it would only muddy where the value comes from, so it goes. The bind code instead asks a small private getRank(position) for the number to show.

I deliberately use the same comparator instance for sorting and for tie detection. That way the tie test can never disagree with the order the list was sorted into. I don't keep it in a field, though. The old code made a new RankComparator(this) on every sort, and I don't know whether that class reads adapter state when it is built. So each sort still creates its own instance, and that instance is passed into refreshRanks. The local variable is typed Comparator<? super RoomUser>, which accepts whatever RankComparator implements, since Collections.sort already accepted it for this list. That needs an import of java.util.Comparator.

The other way the code points to would be keeping position + 1 and only fixing the current-user rank by scanning the list in getCurrentRank. That covers freshness but not ties. It would also read preferences on every call and duplicate the tie logic if ties were added later. Computing everything once per sort is cheaper and keeps the displayed number and the reported rank consistent by construction.

On edge cases: an empty list gives a zero-length array and leaves currentUserRank alone. When the stored user is not in the new list, I keep the previous value rather than resetting it. That matches today's behaviour, where the field keeps its value until a matching row turns up, and the field comment has to be rewritten to say that. If the user somehow appears twice, the later match wins, much as the later bind did before. A null list in setItems still throws at Collections.sort before anything else runs, as the existing comment says. The constructor's null replacement happens before the sort, so refreshRanks always sees a list.

getRank guards its index. If a caller mutates the list and notifies without going through setItems, positions past the last computed array fall back to position + 1 instead of throwing. Positions inside the array may then be stale, but that was equally true of the sort order itself, and the header comment will say the numbers are worked out after each sort.

Here is an example with four users A, B, C, D in sorted order, where RankComparator probably treats B and C as equal and the stored user_id belongs to C. Under the present lines the rows read 1, 2, 3, 4. getCurrentRank returns 1 until C's row is bound, then 3. Under the new lines the rows read 1, 2, 2, 4, and getCurrentRank returns 2 as soon as the constructor or setItems returns, whether or not C's row is ever bound.

A second example has no ties: A, B, C in strictly different standings, with the current user being A. Before and after, the rows read 1, 2, 3 and getCurrentRank is 1. The difference is that the new value is a real result rather than the initial default that happens to agree.

Several comments must change so they stay true. The file header says each row's rank is its position plus one and that binding records the current rank. The currentUserRank field comment says it changes only as rows are bound. The setItems comment should mention that ranks are worked out before notifying. The bind comment about position plus one goes too. getCurrentRank gets a short note saying the value is fresh after every sort. Mode 3 handling, the metric texts and the view holder stay exactly as they are.

A test should pin down the numbering for a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), and a list with no ties (1, 2, 3). It should check that getCurrentRank equals the tied rank immediately after construction and immediately after setItems, with no binding at all. It should also check that a setItems list without the stored user leaves getCurrentRank at its previous value.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranked list of room users. The list is sorted by RankComparator at construction and on
- * every setItems, and each row's rank number is its position plus one. Rows show avatar, name,
- * calories, incline, speed and distance, and mode 3 hides incline. Binding also records the rank
- * of the row whose user_id matches the stored preference, which getCurrentRank returns.
+ * every setItems, and the rank numbers are worked out right after each sort: a user that compares
+ * equal to the user above shares that user's rank, otherwise the rank is the position plus one,
+ * so a tie for second reads 1, 2, 2, 4. Rows show avatar, name, calories, incline, speed and
+ * distance, and mode 3 hides incline. The same pass records the rank of the user whose user_id
+ * matches the stored preference, which getCurrentRank returns without waiting for that row to be
+ * bound.
  */
 package com.alnolin.train.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 房间用户相关适配器
@@ -39,10 +43,15 @@
     private int mode = 2;
 
     /**
-     * Changes only as rows are bound. It holds the rank of the last bound row matching the stored
-     * user_id, and stays 1 until such a row is bound.
+     * Worked out after every sort. It holds the rank of the user matching the stored user_id in
+     * the latest sorted list, and keeps its previous value (1 at first) when that user is absent.
      */
     private int currentUserRank = 1;
+
+    /**
+     * Rank shown for each position of the sorted list, filled by refreshRanks after every sort.
+     */
+    private int[] ranks = new int[0];
 
     public TeamRunAdapter(Context context, ArrayList<RoomUser> items, int mode) {
         this.items = items;
@@ -51,22 +60,62 @@
         if(items == null) {
             this.items = new ArrayList<>();
         }
+        Comparator<? super RoomUser> comparator = new RankComparator(this);
         // Collections.sort reorders the caller's own list in place, since the field keeps that
         // reference.
-        Collections.sort(this.items, new RankComparator(this));
+        Collections.sort(this.items, comparator);
+        refreshRanks(comparator);
     }
 
     public void setItems(ArrayList<RoomUser> items){
         this.items = items;
-        // Sorts before notifying so that the rebinding sees the new order. Unlike in the
-        // constructor, items must not be null here.
-        Collections.sort(this.items, new RankComparator(this));
+        // Sorts and ranks before notifying so that the rebinding sees the new order and numbers,
+        // and getCurrentRank is already up to date. Unlike in the constructor, items must not be
+        // null here.
+        Comparator<? super RoomUser> comparator = new RankComparator(this);
+        Collections.sort(this.items, comparator);
+        refreshRanks(comparator);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Works out the rank of every position in the freshly sorted list. A user that the comparator
+     * puts level with the user above shares that user's rank; the next different user then takes
+     * its position plus one, so users tied for second read 1, 2, 2 and the one after reads 4.
+     * The current user's rank is taken from the same pass.
+     */
+    private void refreshRanks(Comparator<? super RoomUser> comparator) {
+        int size = items.size();
+        int[] newRanks = new int[size];
+        for (int i = 0; i < size; i++) {
+            RoomUser item = items.get(i);
+            if (i > 0 && comparator.compare(items.get(i - 1), item) == 0) {
+                newRanks[i] = newRanks[i - 1];
+            } else {
+                newRanks[i] = i + 1;
+            }
+            //判断是不是自己
+            if (TextBuilder.isPrefEqual("user_id", item.getUser_id())) {
+                currentUserRank = newRanks[i];
+            }
+        }
+        ranks = newRanks;
+    }
+
+    /**
+     * Rank shown at the given position of the sorted list. Positions past the last sort, which
+     * only occur if the list is changed without setItems, fall back to position plus one.
+     */
+    private int getRank(int position) {
+        if (position >= 0 && position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
     }
 
     @Override
@@ -76,8 +125,9 @@
         }
         RoomUser item = items.get(position);
         ImageLoader.loadCircleImage(holder.headerIcon,item.getIcon_url());
-        // Rank is position plus one, so the first row after sorting shows 1.
-        holder.numberText.setText( TextBuilder.start("") .append(position + 1).toString());
+        // Rank comes from the latest sort, so tied users show the same number and the first row
+        // shows 1.
+        holder.numberText.setText( TextBuilder.start("") .append(getRank(position)).toString());
         holder.nameText.setText(item.getUsername());
         //设置卡路里
         if(!TextUtils.isEmpty(item.getCal())){
@@ -98,12 +148,6 @@
         if(!TextUtils.isEmpty(item.getDistance())){
             holder.distanceText.setText(TextBuilder.start(" ") .append (item.getDistance()).append(" km  ").toString());
         }
-        //判断是不是自己
-        if(TextBuilder.isPrefEqual("user_id",item.getUser_id())){
-            // Set only here, so getCurrentRank is only as fresh as the latest bind of the current
-            // user's row.
-            currentUserRank = position + 1;
-        }
     }
 
     @Override
@@ -119,6 +163,10 @@
     }
 
 
+    /**
+     * Rank of the current user in the latest sorted list, shared with anyone tied with them. It is
+     * ready as soon as the constructor or setItems returns, whether or not the row is on screen.
+     */
     public int getCurrentRank() {
         return currentUserRank;
     }
